The extra topping dialog leaves no trace of what it does. When a basket item's picks disappear after the popup closes, or the buttons panel is hidden although toppings have quantities, nothing tells support why. We want the log to show, per shop offer, the state the dialog opens with, each time the buttons panel is re-evaluated, and how the dialog ends. That last entry should include the result asked for and how many picks were kept or thrown away. Discarded picks should be visible at the normal log level, the rest only in detailed logging. Dialog behaviour must stay as it is.

The dialog makes three quiet decisions. On opening it shows the buttons panel if any nested product has isQuantityChange set. Later, the listener on toppings shows the panel if any nested product has a quantity above zero. In endModal it may turn a false result into true, or reload the nested products through ShopManager and so overwrite whatever was picked. None of these writes anything to a log, so afterwards there is no telling which path ran.

The ending matters most. The basket list opens this dialog with showModal and ignores the returned value, so the outcome is not recorded there either. Inside endModal the incoming result and the final one can differ: false becomes true when nothing is picked, and null becomes false. A useful entry therefore needs the value that was asked for, and I keep it in a separate local, requested, before result is reassigned. That local is never reassigned, so the message lambdas can capture it too.

Take an offer with two nested products, quantities 2 and 0, and a close that passes false. Today the count is 1, the result stays false, and the nested products are replaced without a word. With the change the same happens, but an INFO entry first says that 1 picked topping is discarded, with requested=false. Now take both quantities at 0 and the same close. Today the result becomes true and the reload is skipped. That remains so, and a FINE entry says that 0 picked toppings are kept, with requested=false, which is enough to recognise the rewritten case. A null result never enters the first check, so it still reloads even with nothing picked, and the entry shows requested=null.

The opening entry carries two numbers because the two visibility tests differ. If a nested product arrives with quantity 1 and isQuantityChange false, the panel starts hidden, and only the listener would show it. The entry reads changed=0, picked=1, buttons hidden, which explains the puzzling screen at once. I do not align the two tests here: that would change what the user sees, and the existing comment already notes the difference.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but swapping it would touch only a few lines. Discarding picks goes out at INFO because data the user entered is lost; opening, listener and keep entries go out at FINE, since the listener probably fires on every quantity change. All messages are passed as lambdas, so their text and any extra counting are skipped when the level is off. Plain concatenation also keeps the offer id as it is, where a message pattern with parameters could format a numeric id with grouping separators.

The positive-quantity count is now needed in the listener, in the check in endModal and in the messages, so it moves into one small private method, countPicked. Its filter is the same expression as before, which leaves both decisions untouched. The discard entry has to come before setNestedProducts, because afterwards the count would describe the reloaded products. That order also means that if the reload throws, the log already names the offer concerned. I add no catch around it, so an exception still travels as it does today.

A test should attach a handler to this class's logger and end the dialog with false and one positive quantity, expecting one INFO record with count 1. It should then repeat with all quantities at zero and with null, checking that the first keeps the products and the second reloads them. With the level at INFO, opening the dialog and changing quantities should produce no records.

@@ -16,7 +16,11 @@
 import net.garvetra.tso.ui.utils.UiUtils;
 import net.garvetra.tso.utils.BigDecimalUtils;
 
+import java.util.logging.Logger;
+
 public class AddExtraToppingDialog extends UiPopupBox<Boolean>{
+
+    private static final Logger LOG = Logger.getLogger(AddExtraToppingDialog.class.getName());
 
     CoffeeItemAddedDialog.TopingModel toppings = Models.findModel(CoffeeItemAddedDialog.TopingModel.class);
     AbstractShopBasketItem item = null;
@@ -27,7 +31,10 @@
         TsoPanel panelButtons = (TsoPanel)panel.getById("panel.buttons");
         // At first the buttons show only if some nested product has isQuantityChange set, a
         // different test from the quantity check in the listener below.
-        panelButtons.setVisible(item.getNestedProducts().stream().filter(nsi -> nsi.isQuantityChange).count() > 0);
+        long changedCount = item.getNestedProducts().stream().filter(nsi -> nsi.isQuantityChange).count();
+        panelButtons.setVisible(changedCount > 0);
+        LOG.fine(() -> "Topping dialog for offer " + item.getShopOfferId() + " opens: changed=" + changedCount
+                + ", picked=" + countPicked(item) + ", buttons " + (changedCount > 0 ? "shown" : "hidden"));
 
         UiLabel btnAdd = (UiLabel)panel.getById("btn.add");
         btnAdd.addActionListener(e -> endModal(true));
@@ -36,26 +43,45 @@
         TsoPanel panelCancel = (TsoPanel)panel.getById("panel.cancel");
         UiUtils.setActionForControls(panelCancel, e -> endModal(false), "");
 
-        toppings.setActionListener(e -> panelButtons.setVisible(item.getNestedProducts().stream().filter(nsi -> BigDecimalUtils.isGreatThanZero(nsi.quantity)).count() > 0));
+        toppings.setActionListener(e -> {
+            long pickedCount = countPicked(item);
+            panelButtons.setVisible(pickedCount > 0);
+            LOG.fine(() -> "Topping dialog for offer " + item.getShopOfferId() + " updates: picked=" + pickedCount
+                    + ", buttons " + (pickedCount > 0 ? "shown" : "hidden"));
+        });
     }
 
     @Override
     public void endModal(Boolean result) {
+        // Kept for the log, because result may be rewritten below.
+        final Boolean requested = result;
+
         // A false result is turned into true when no nested product has a positive quantity, so
         // closing with nothing picked skips the reload.
         if (result != null && !result) {
-            if(item.getNestedProducts().stream().filter(nsi -> BigDecimalUtils.isGreatThanZero(nsi.quantity)).count() == 0) {
+            if(countPicked(item) == 0) {
                 result = true;
             }
         }
 
         if (result == null || !result) {
+            // Logged before the reload, while the discarded picks can still be counted.
+            LOG.info(() -> "Topping dialog for offer " + item.getShopOfferId() + " discards " + countPicked(item)
+                    + " picked topping(s), requested=" + requested);
             result = false;
             item.setNestedProducts(ShopManager.getNestedProducts(item.getShopOfferId()));
+        } else {
+            LOG.fine(() -> "Topping dialog for offer " + item.getShopOfferId() + " keeps " + countPicked(item)
+                    + " picked topping(s), requested=" + requested);
         }
         // Clearing the listener stops the shared model from calling back into this dialog after it
         // closes.
         toppings.setActionListener(null);
         super.endModal(result);
     }
+
+    // Number of nested products with a positive quantity.
+    private static long countPicked(AbstractShopBasketItem item) {
+        return item.getNestedProducts().stream().filter(nsi -> BigDecimalUtils.isGreatThanZero(nsi.quantity)).count();
+    }
 }
